If the permission request is refused, the app offers a "设置" (Settings) button that opens its system permission page. The dialog says the user can come back afterwards. But after switching the permission on and returning, nothing happens: the tabs stay empty and unclickable until the app is restarted. Returning from the settings page with the needed permission granted should finish the normal startup.

When permissions are refused, onPermissionsDenied shows a dialog. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and its title tells the user to press back twice to return. Nothing in the activity reacts to that return. iniData is the only place that builds the tab fragments, wires the tab bar listeners and starts location, and it runs from only three paths: onCreate below Android 6.0, requestPermission when everything is already held, or onPermissionsGranted. None of these fires when the user comes back from the system settings. The activity therefore sits on an empty layout with layout_tab1 to layout_tab4 unwired, and locationClient is still null. The promise in the dialog title is not kept.

I want the activity to notice the return from settings and run setup then. onResume is the natural hook, because it is what runs when the settings page is closed. It also runs on every ordinary start and after the system permission prompt closes. So I record, in a boolean set just before startActivity in the Settings button, that the user was sent away, and onResume acts only when that flag is set. It clears the flag at once, so later resumes do nothing extra. I considered calling requestPermission again from onResume instead. But that demands the full set of nine permissions and would re-prompt or fall back into the denial dialog over something iniData does not need. I use the same test as onPermissionsGranted, holding READ_PHONE_STATE, which is the permission iniData relies on for getDeviceId. That keeps both entry points consistent.

iniData must not run twice: a second run would create a second AMapLocationClient and rebuild the StaticClass tabs. locationClient is null exactly when iniData has not run, which its field comment already states, so onResume requires locationClient == null as well. If the user returns without granting READ_PHONE_STATE, the flag is cleared and nothing runs. The screen then stays as it is today, and the user can reach the denial dialog again only by restarting. That matches the present behaviour of the cancel button, which I leave alone. The comment in onPermissionsDenied that describes the Settings button needs to mention the new follow-up.

As an example, take a user on Android 6.0 or later who denies every permission and taps 设置. They enable the phone permission and press back. Today onResume does nothing, tabIndex stays 0 but iniTab never runs, and layout_main is empty. With the new behaviour returnFromSettings is true on resume and locationClient is null. READ_PHONE_STATE is now held, so iniData runs and StaticClass.tab1 is shown. If the same user instead returns with the phone permission still off, both versions leave the screen unchanged.

A test should feed a denied result through onRequestPermissionsResult, trigger the Settings button, grant READ_PHONE_STATE, then resume the activity. It should check that the tab fragments exist and tab 1 is shown. It should also check that a second resume does not call iniData again, and that a plain resume without the Settings button leaves setup untouched.

@@ -85,6 +85,11 @@
      * permissions are refused.
      */
     AMapLocationClient locationClient =  null;
+    /**
+     * Set when the denial dialog sends the user to the system settings, so that onResume knows to
+     * check the permissions again once the user comes back.
+     */
+    boolean returnFromSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +168,8 @@
                                     List<String> perms) {
 
         // Cancel only closes the dialog, so the setup in iniData does not run in this launch;
-        // Settings leaves the app for its permission page.
+        // Settings leaves the app for its permission page, and on return onResume runs the setup
+        // if the phone state permission has been switched on there.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("当前应用缺少权限,请去设置界面打开\n"
                 + "打开之后按两次返回键可回到该应用");
@@ -186,10 +192,26 @@
                 // detail page, where permissions can be switched on.
                 Uri uri = Uri.parse("package:" + getPackageName());
                 intent.setData(uri);
+                returnFromSettings = true;
                 startActivity(intent);
             }
         });
         builder.create().show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page, setup runs now if it has not run yet and the phone
+        // state permission that iniData needs has been switched on, the same condition
+        // onPermissionsGranted uses.
+        if (returnFromSettings) {
+            returnFromSettings = false;
+            if (locationClient == null
+                    && EasyPermissions.hasPermissions(this, Manifest.permission.READ_PHONE_STATE)) {
+                iniData();
+            }
+        }
     }
 
     /**
